The request parameter builder silently drops a trailing key that has no value, so a call with a missing argument sends an incomplete request without any error. A non-String key fails only with a bare ClassCastException. A malformed parameter list should fail at once with a clear message.

Every request method in Api that takes parameters builds them through `params(Object... keyValues)`. That method reads the arguments as alternating keys and values. It loops while `i + 1 < keyValues.length`, and its own comment admits what that bound does: a trailing key with no value is skipped. It also casts each key with `(String) keyValues[i]`. A mistake while adding or editing a request, such as forgetting one value or swapping a key and a value, does not stop the request. With an odd count the request goes to the server one field short. With a swapped pair it dies on a ClassCastException that does not say which argument was wrong. Both are bugs in the builder this file exists to provide, because the server receives a request the method never meant to send.

For example, `params("phone", phone, "captcha")` today yields a single pair for phone, and captcha vanishes. With the fix it throws IllegalArgumentException saying it got 3 arguments. `params(1, "x")` today throws ClassCastException. With the fix it throws IllegalArgumentException naming position 0 and the value 1.

I reject the odd count before the loop instead of padding the missing value with null. Padding would still send a request the caller did not intend. Once the count is known to be even, the loop bound can become the plain `i < keyValues.length` without any risk of reading past the end. I check each key with instanceof rather than catching the cast. That lets the message name the position. It also means a null key is now rejected, where the old cast let it through into `ApiParams.put`. Every request method here passes literal string keys in pairs, so all existing requests build the same parameters as before. Only malformed calls, which none of the current methods make, behave differently. Methods that pass null instead of calling params are untouched.

The comment that describes the dropping behaviour becomes false and has to describe the rejection instead. A test should pin down three things: an even list of string keys produces the same pairs in order, an odd count throws IllegalArgumentException, and a non-String or null key throws IllegalArgumentException.

@@ -92,11 +92,19 @@
 	}
 
 	private static ApiParams params(Object... keyValues) {
+		// Arguments alternate key and value. An odd count means a key lost its value or a value
+		// lost its key, so it is rejected instead of silently dropping the last argument.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs key/value pairs, got "
+					+ keyValues.length + " arguments");
+		}
 		ApiParams p = new ApiParams();
-		// Arguments alternate key and value; each key is cast to String, so a non-String key
-		// throws ClassCastException, and a trailing key without a value is dropped by the i + 1
-		// bound, e.g. three arguments give one pair.
-		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+		for (int i = 0; i < keyValues.length; i += 2) {
+			// Keys must be non-null Strings; the position tells which pair is wrong.
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("params key at position " + i + " is not a String: "
+						+ keyValues[i]);
+			}
 			p.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return p;
